In the recipe search screen, a tapped category chip gets its category twice: once directly and once as a position looked up in a separate list. The two must agree for the right name to reach search history. Make each chip rely on its own category alone, with no visible change.

The loop that builds the chips walks `this.categories` by index, takes the bean into `category`, and then goes back to `this.categories.get(i)` for the chip's text. Because a lambda cannot capture the loop counter, it also copies `i` into `finalI` purely to pass it on. `onCategoryClick` therefore receives both the bean and its index, marks the bean as selected, and looks the name up again with `categories.get(index).getName()`. The selected chip and the saved title are the same category only as long as the list still lines up with the chips.

The index carries nothing the bean does not already provide, so I iterate over the beans directly and drop the position from the handler. The loop variable of an enhanced for is effectively final, so the lambda can capture `category` without a helper copy, and the comment explaining that copy goes too. I considered keeping the counter and only swapping the name lookup, but that would leave an unused parameter. I also leave the `categories` field in place: the loop still reads it, and removing it is a separate question. Its comment does need rewording, since it says the click handler reads names back by index.

Take two categories named "Soup" and "Salad". Tapping the second chip today passes index 1, and `categories.get(1).getName()` saves "Salad". With the new lines the captured bean is that same second entry, and `category.getName()` saves "Salad" as well. An empty list produces no chips either way, and chip order still follows list order. The highlight reset, the selected flag, the save and the search keep their sequence.

The handler is private, and the recipe fragment only starts this screen with a plain intent, so nothing outside is affected. A useful test would show several categories, tap one that is not first, and check that its name is both saved to history and used for the search. Two categories sharing a name should still highlight only the tapped chip.

@@ -63,8 +63,8 @@
      */
     private List<HashMap<String, String>> recentTitles; // 历史搜索key
     /**
-     * Local copy of the last category list; onCategoryClick reads a chip's name back from it by
-     * index.
+     * Local copy of the last category list; showCategories builds one chip from each entry, in
+     * list order.
      */
     private List<MenuCateGoryBean> categories;
     /**
@@ -202,8 +202,7 @@
 
         binding.recommendedSearch.removeAllViews();
         binding.tvRecommend.setVisibility(this.categories != null && !this.categories.isEmpty() ? View.VISIBLE : View.GONE);
-        for (int i = 0; i < this.categories.size(); i++) {
-            MenuCateGoryBean category = this.categories.get(i);
+        for (MenuCateGoryBean category : this.categories) {
             TextView tvCategory = new TextView(this);
             tvCategory.setTextSize(13);
             tvCategory.setTextColor(getResources().getColor(R.color.titleColor));
@@ -211,10 +210,8 @@
             // keeps its highlight when the list is rebuilt.
             tvCategory.setBackgroundResource(category.isSelected() ? R.drawable.shape_fliter_confirm_bg : R.drawable.shape_c_474755_12);
             tvCategory.setPadding(DisplayUtils.dp2px(15), DisplayUtils.dp2px(9), DisplayUtils.dp2px(15), DisplayUtils.dp2px(9));
-            tvCategory.setText(this.categories.get(i).getName());
-            // The lambda needs an effectively final copy of the loop index.
-            int finalI = i;
-            tvCategory.setOnClickListener(v -> onCategoryClick(category, finalI, tvCategory, v));
+            tvCategory.setText(category.getName());
+            tvCategory.setOnClickListener(v -> onCategoryClick(category, tvCategory, v));
             binding.recommendedSearch.addView(tvCategory);
         }
     }
@@ -408,12 +405,12 @@
         return false;
     }
 
-    private void onCategoryClick(MenuCateGoryBean category, int index, TextView tv, View v) {
+    private void onCategoryClick(MenuCateGoryBean category, TextView tv, View v) {
         // Clears the highlight on every chip before marking the tapped one, then saves the chip
         // name into history and searches with the chip's text.
         viewModel.resetChildBackground(binding.recommendedSearch);
         category.setSelected(true);
-        saveHistory(categories.get(index).getName());
+        saveHistory(category.getName());
         searchByText(tv);
         // Applied last so this chip gets the selected background after the reset above.
         tv.setBackgroundResource(category.isSelected() ? R.drawable.shape_fliter_confirm_bg : R.drawable.shape_c_474755_12);
